When a forms document that already holds a commune and a civil status is opened, only the refund fields are calculated. The canton, sector, commune, cult, income and federal rates keep whatever was stored, or stay empty, until the user touches a field that feeds them. They should be recalculated on opening wherever the commune or civil status they rest on is already chosen. A document with neither should open as it does now. Which inputs drive which results should also be stated in one place, not two. Responses to later field changes must stay the same.

The constructor does three useful things today: it seeds TaxBase through initDefaults, it registers this object on every key in fieldKeys, and it calls updateRefunds. The rate updates, meaning setCantonAndCommuneRates, setCultRates, updateIncomeRate and updateFederalRate, are only called from branches in valueChanged. So they only run once some listened field changes after the document is open.

That leaves a gap for a document that comes in with its answers filled. TaxBase is told the commune and the civil status straight away, so it is ready to supply rates, yet nobody asks it for any. The user sees refunds that match the document next to rates that are either absent or left over from an earlier session. They correct themselves only if the user happens to change the right input.

The second weakness is the reason I do not just add four calls to the constructor. The relation between inputs and results is written twice: fieldKeys says which fields to listen to, and the chain in valueChanged says what each one triggers. Nothing ties the two together. A key that is in the list but not in the chain is silently ignored, and a key in the chain but not in the list never fires. KEY_CHILDREN_AT_HOME already shows the first case, since it is registered and no branch names it. Opening a document would become a third piece of code that has to know the same relation.

I therefore want one table, fieldRules, with a row per input field holding its key and the updates it calls for. The updates are small int flags combined with |, which suits a class that already keeps its codes as grouped private int constants. registerListeners walks the table to attach the listener, and valueChanged looks up the row for the source field. A single method, refresh, turns a set of flags into calls. The constructor can then use the same method with a set of flags of its own.

I consider giving each row an object with its own update method, but that means an anonymous class for each row or group and makes it harder to see that two fields share an update. A map from key to flags would also work; with eighteen rows a linear search is no worse than the present chain of equals calls, and an array keeps the registration order explicit. I keep the rows in the order fieldKeys has them, so listeners attach in the same sequence.

The order of calls inside refresh matters, because the present branches have an order of their own. A commune change sets the commune on TaxBase, then writes the canton and commune rates, then the cult rates. A civil status change sets the status, then runs income, cult and federal. One fixed order satisfies both: commune, civil status, refunds, commune rates, income rate, cult rates, federal rate. Refunds never share a branch with anything else today, so their position only matters on opening. I put them ahead of the rates because the refund amounts probably feed the income figures in the form, and the rates should then be read afterwards.

Take a change to Kalk1_TeilSplitting. Under the present lines the second branch matches, the inner else re-reads KEY_CIVIL_STATUS, and updateIncomeRate, setCultRates and updateFederalRate follow. Under the new lines the row gives READ_CIVIL_STATUS, INCOME_RATE, CULT_RATES and FEDERAL_RATE, which is 2 + 16 + 32 + 64 = 114, and refresh makes the same four steps in the same order. The inner if disappears: when the source is the civil status field itself, reading by the source id and reading by KEY_CIVIL_STATUS fetch the same value.

Now take opening a document that has a commune chosen and "Verheiratet" as civil status. Today the constructor finishes with updateRefunds and no rate update runs. With the change, initialUpdates starts from REFUNDS, which is 4, adds COMMUNE_RATES and CULT_RATES for the commune, and adds INCOME_RATE and FEDERAL_RATE for the status, giving 124. All five updates run once. The two read flags are not needed there, because initDefaults has already passed both values to TaxBase.

A blank document is the case to be careful with. I do not want the opening step to ask TaxBase for commune codes when there is no commune, since I have not checked how it answers then. So the commune and cult rates are filled only when the commune has a value, and the income and federal rates only when the civil status has one. With neither, the flags stay at 4 and the constructor does what it does now. A document with only a commune gives 44, and one with only a civil status gives 84. A value made up only of spaces counts as missing, because a form field may well hold empty text where another would hold null.

The constructor sequence itself stays. The refund calculator is created after registerListeners, and it is built on the same document, so it may attach listeners of its own; swapping the two could change who hears an event first. initDefaults now goes through refresh too, before the refund calculator exists. That is safe because it passes only the two read flags, so updateRefunds is not reached. The comment in the constructor needs to say this precisely, since the old wording speaks of updateRefunds running directly.

The confession fields and the children field deserve a word, because the table makes them conspicuous. The four confession keys map to CULT_RATES alone, as their branch does today. KEY_CHILDREN_AT_HOME gets NOTHING. I keep its row so that the listener is still attached, and a short comment says the empty result is deliberate. Whether the number of children ought to influence a rate is a tax question that I leave alone. A source name that is in no row also yields NOTHING, just as it falls through every branch now.

Callers need no change. DocumentSupport simply constructs the adaptor with the form document, and the constructor signature is untouched. What it will notice is that rate fields may be written during construction, overwriting a stored rate that no longer agrees with TaxBase. Refund fields are already written at that moment, so writing to the form while it opens is not new in itself. If the form tracks unsaved changes, opening a filled document could mark more fields as touched; that still has to be checked in the forms library.

For tests I would build the adaptor on documents in four states: no commune and no status, commune only, status only, and both. In each I would assert which rate fields have been written after construction, with the first state writing refunds alone. Then I would set each listened field in turn and pin which result fields are written and in which order, above all for the commune, the civil status and the splitting flag. A change to Kalk1_KindMinderjDaheim should write nothing.

The header comment also has to follow, because it names fieldKeys and says the constructor fills only the refund fields. The example in the valueChanged comment about the splitting flag stays useful, since it explains why the status is read again from the form when the event carries only the flag. I keep it and point it at the table. No field name, status text or rate calculation changes, so documents already saved are read in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TaxBase and a refund calculator in step with a forms document. The constructor seeds
  * TaxBase with the year, commune and civil status, registers this object as a value-change
- * listener on each field named in fieldKeys, and fills the refund fields. Each change event is
- * routed by the source field's instance name to the updates that depend on that field. Those
+ * listener on each field named in fieldRules, and fills the refund fields and those rates whose
+ * commune or civil status is already chosen. Each change event is routed by the source field's
+ * instance name to the updates that fieldRules gives for that field. Those
  * updates read inputs from the form, ask TaxBase for rates and write the results into other form
  * fields.
  */
@@ -49,6 +50,19 @@
         KEY_TOTAL_GROSS_AB = "W22_TotalBruttoertragAB";
 
     /**
+     * Updates a field can call for, combined with |. refresh runs them in the order given here.
+     */
+    private static final int
+        NOTHING = 0,
+        READ_COMMUNE = 1,
+        READ_CIVIL_STATUS = 2,
+        REFUNDS = 4,
+        COMMUNE_RATES = 8,
+        INCOME_RATE = 16,
+        CULT_RATES = 32,
+        FEDERAL_RATE = 64;
+
+    /**
      * Codes passed to TaxBase.setCivilStatus; civilStatusCode maps the form's civil status text
      * onto them.
      */
@@ -59,28 +73,30 @@
         CIVIL_MARRIED_SPLIT = 3;
     
     /**
-     * registerListeners attaches this listener to the element found for each key, so only changes
-     * to these fields reach valueChanged.
-     */
-    private String[] fieldKeys = new String[] {
-        KEY_CIVIL_STATUS,
-        KEY_CHILDREN_AT_HOME,
-        KEY_PARTIAL_SPLITTING,
-        KEY_CONFESSION_CATH,
-        KEY_CONFESSION_REF,
-        KEY_CONFESSION_OTHER,
-        KEY_CONFESSION_NONE,
-        KEY_COMMUNE,
-        KEY_INCOME_RESIDENCE,
-        KEY_INCOME_SWISS,
-        KEY_INCOME,
-        KEY_INCOME_FEDERAL,
-        KEY_INCOME_CANTON_RATE,
-        KEY_INCOME_FEDERAL_RATE,
-        KEY_GROSS_YIELD_A,
-        KEY_WITHHOLD_TOTAL,
-        KEY_TOTAL_GROSS_AB,
-        KEY_GROSS_TOTAL
+     * The input fields, each with the updates that a change to it calls for. registerListeners
+     * attaches this listener to the element found for each key, so only changes to these fields
+     * reach valueChanged.
+     */
+    private static final FieldRule[] fieldRules = new FieldRule[] {
+        new FieldRule(KEY_CIVIL_STATUS, READ_CIVIL_STATUS | INCOME_RATE | CULT_RATES | FEDERAL_RATE),
+        // Listened to, but no calculated field is refreshed for it.
+        new FieldRule(KEY_CHILDREN_AT_HOME, NOTHING),
+        new FieldRule(KEY_PARTIAL_SPLITTING, READ_CIVIL_STATUS | INCOME_RATE | CULT_RATES | FEDERAL_RATE),
+        new FieldRule(KEY_CONFESSION_CATH, CULT_RATES),
+        new FieldRule(KEY_CONFESSION_REF, CULT_RATES),
+        new FieldRule(KEY_CONFESSION_OTHER, CULT_RATES),
+        new FieldRule(KEY_CONFESSION_NONE, CULT_RATES),
+        new FieldRule(KEY_COMMUNE, READ_COMMUNE | COMMUNE_RATES | CULT_RATES),
+        new FieldRule(KEY_INCOME_RESIDENCE, INCOME_RATE),
+        new FieldRule(KEY_INCOME_SWISS, FEDERAL_RATE),
+        new FieldRule(KEY_INCOME, INCOME_RATE),
+        new FieldRule(KEY_INCOME_FEDERAL, FEDERAL_RATE),
+        new FieldRule(KEY_INCOME_CANTON_RATE, INCOME_RATE),
+        new FieldRule(KEY_INCOME_FEDERAL_RATE, FEDERAL_RATE),
+        new FieldRule(KEY_GROSS_YIELD_A, REFUNDS),
+        new FieldRule(KEY_WITHHOLD_TOTAL, REFUNDS),
+        new FieldRule(KEY_TOTAL_GROSS_AB, REFUNDS),
+        new FieldRule(KEY_GROSS_TOTAL, REFUNDS)
     };
 
     public WebCalculatorAdaptor(FormsDocument document) {
@@ -88,80 +104,63 @@
         
         this.form = document;
         // initDefaults reads the commune and civil status from the form. The refund calculator
-        // must exist before updateRefunds runs, because updateRefunds calls it.
+        // must exist before REFUNDS is refreshed, because updateRefunds calls it.
         initDefaults();
         registerListeners();
         this.refundCalculator = new Rueckerstattungskalkulator(document);
-        updateRefunds();
+        refresh(initialUpdates());
     }
 
     private void initDefaults() {
         taxCalculator.setYear(yearString);
         // civilStatusCode also reads the partial-splitting flag, so the flag already affects the
         // initial code.
-        taxCalculator.setCommune((String) getValue(KEY_COMMUNE));
-        taxCalculator.setCivilStatus(civilStatusCode(getValue(KEY_CIVIL_STATUS)));
+        refresh(READ_COMMUNE | READ_CIVIL_STATUS);
+    }
+
+    /**
+     * The updates to run when the document opens. Refunds are always filled, the rates only if the
+     * commune or civil status they rest on is already chosen.
+     */
+    private int initialUpdates() {
+        int updates = REFUNDS;
+        if (hasValue(KEY_COMMUNE)) updates |= COMMUNE_RATES | CULT_RATES;
+        if (hasValue(KEY_CIVIL_STATUS)) updates |= INCOME_RATE | FEDERAL_RATE;
+        return updates;
     }
 
     private void registerListeners() {
-        for (int i = 0; i < fieldKeys.length; i++) {
-            form.findElement(fieldKeys[i]).addValueChangedListener(this);
+        for (int i = 0; i < fieldRules.length; i++) {
+            form.findElement(fieldRules[i].key).addValueChangedListener(this);
         }
     }
 
     public void valueChanged(ValueChangedEvent event) {
-        // The branches are exclusive, and each one refreshes only the fields that its source
-        // feeds. For example, a change to Kalk1_TeilSplitting re-reads Kalk1_Zivilstand from the
-        // form, because the event carries the flag and not the status, and then recomputes the
-        // income, cult and federal rates.
-        if (KEY_COMMUNE.equals(getSourceId(event))) {
-
-            // The new commune is set on TaxBase first, so the canton, sector, commune and cult
-            // codes below are taken from it.
-            taxCalculator.setCommune((String) getValue(getSourceId(event)));
-            setCantonAndCommuneRates();
-            setCultRates();
-        }
-
-        else if (KEY_CIVIL_STATUS.equals(getSourceId(event)) ||
-                 KEY_PARTIAL_SPLITTING.equals(getSourceId(event))) {
-            if (KEY_CIVIL_STATUS.equals(getSourceId(event)))
-                taxCalculator.setCivilStatus(civilStatusCode(getValue(getSourceId(event))));
-            else
-                taxCalculator.setCivilStatus(civilStatusCode(getValue(KEY_CIVIL_STATUS)));
-
-            updateIncomeRate();
-            setCultRates();
-            updateFederalRate();
-
-        }
-        else if (KEY_CONFESSION_CATH.equals(getSourceId(event))||
-                 KEY_CONFESSION_REF.equals(getSourceId(event))||
-                 KEY_CONFESSION_OTHER.equals(getSourceId(event))||
-                 KEY_CONFESSION_NONE.equals(getSourceId(event)))
-        {
-            setCultRates();
-        }
-        
-        else if (KEY_INCOME.equals(getSourceId(event)) ||
-                 KEY_INCOME_CANTON_RATE.equals(getSourceId(event)) ||
-                 KEY_INCOME_RESIDENCE.equals(getSourceId(event)))
-        {
-            updateIncomeRate();
-        }
-        else if (KEY_INCOME_FEDERAL.equals(getSourceId(event)) ||
-                 KEY_INCOME_FEDERAL_RATE.equals(getSourceId(event)) ||
-                 KEY_INCOME_SWISS.equals(getSourceId(event)))
-        {
-            updateFederalRate();
-        }
-        else if (KEY_GROSS_YIELD_A.equals(getSourceId(event)) ||
-                 KEY_WITHHOLD_TOTAL.equals(getSourceId(event)) ||
-                 KEY_TOTAL_GROSS_AB.equals(getSourceId(event)) ||
-                 KEY_GROSS_TOTAL.equals(getSourceId(event)))
-        {
-            updateRefunds();
-        }
+        // fieldRules decides what is refreshed. For example, a change to Kalk1_TeilSplitting
+        // re-reads Kalk1_Zivilstand from the form, because the event carries the flag and not the
+        // status, and then recomputes the income, cult and federal rates.
+        refresh(updatesFor(getSourceId(event)));
+    }
+
+    private int updatesFor(String key) {
+        for (int i = 0; i < fieldRules.length; i++) {
+            if (fieldRules[i].key.equals(key)) return fieldRules[i].updates;
+        }
+        return NOTHING;
+    }
+
+    private void refresh(int updates) {
+        // TaxBase gets the new commune and civil status first, because the rates are taken from
+        // it. Refunds come before the rates, so the rates are read with the refunds in the form.
+        if ((updates & READ_COMMUNE) != 0)
+            taxCalculator.setCommune((String) getValue(KEY_COMMUNE));
+        if ((updates & READ_CIVIL_STATUS) != 0)
+            taxCalculator.setCivilStatus(civilStatusCode(getValue(KEY_CIVIL_STATUS)));
+        if ((updates & REFUNDS) != 0) updateRefunds();
+        if ((updates & COMMUNE_RATES) != 0) setCantonAndCommuneRates();
+        if ((updates & INCOME_RATE) != 0) updateIncomeRate();
+        if ((updates & CULT_RATES) != 0) setCultRates();
+        if ((updates & FEDERAL_RATE) != 0) updateFederalRate();
     }
     
     private void setCantonAndCommuneRates() {
@@ -198,13 +197,18 @@
         form.setValue("Kalk1_RueckbehaltUSA", refundCalculator.getWithholding());
     }
 
+    private boolean hasValue(String key) {
+        Object value = getValue(key);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private Object getValue(String key) {
         return form.getValue(key);
     }
 
     private String getSourceId(ValueChangedEvent event) {
-        // The event source is cast to ValueModel, and its instance name is what the KEY_ constants
-        // are compared against.
+        // The event source is cast to ValueModel, and its instance name is what the keys in
+        // fieldRules are compared against.
         return ((ValueModel)event.getSource()).getInstanceName();
     }
 
@@ -239,5 +243,18 @@
         double _rate = com.calbetra.r.TaxBase.divide(rate, 100.0);
         return NumberMath.toDoubleOrNull(TaxBase.roundTo(taxCalculator.postalRateFor(_rate),5));
     }
+
+    /**
+     * One row of fieldRules: an input field and the updates that depend on it.
+     */
+    private static class FieldRule {
+        private final String key;
+        private final int updates;
+
+        private FieldRule(String key, int updates) {
+            this.key = key;
+            this.updates = updates;
+        }
+    }
     
 }
